When a quota block request finishes with the success code but carries no response body, the screen treats it as a failed request. If blocks are already on screen, the user gets an "error" dialog whose text is the message for the success code itself. That message describes nothing that went wrong. This case should be reported the same way as a successful request that returned no blocks: keep the old blocks and show the "not updated, try again" dialog. The failure dialog should appear only for real error codes, so users are not shown a misleading error.

Today `submitQuotaBlocksResults` hides the loader and reads the response from the container. It then makes a single combined check: if the response is non-null and the error code equals `ErrorCode.TASK_FINISHED`, the block list goes to `onResponseSuccess`. Everything else goes to `onResponseFailed(resultContainer.getErrorCode())`. The comment next to the check says code 5 marks a successful request.

That combined condition folds two different situations into the "else" branch. The first is a genuine failure, where the error code is something other than `TASK_FINISHED`. The second is a finished request that produced no `QuotaBlocksResponse`. In the second case the error code is still `TASK_FINISHED`, and that success code is handed to `onResponseFailed` as if it described a problem.

Inside `onResponseFailed`, when items are on screen, the title comes from `R.string.dialog_title_error`. The message comes from `ResponseHelper.getErrorMessage(mHandler, errorCode)`. With `errorCode` equal to `TASK_FINISHED`, that helper is asked to explain a success. It probably falls back to some generic or unrelated text. Either way, the user sees an "error" dialog for a request that did not fail.

The presenter already has the right handling for "the request worked but there is nothing to show". `processItemsReceive` sends an empty or null block list to `processNoDataReceived`. With items on screen, that method keeps them, shows the `dialog_title_not_updated` / `dialog_message_try_again` dialog and returns to the default state. With nothing on screen, it sets the error state. A finished request without a body is the same situation from the user's point of view, and it should take the same route.

So I split the decision in `submitQuotaBlocksResults` into two steps. First I read the error code once. If it is not `TASK_FINISHED`, the result is a real failure and goes to `onResponseFailed` with that code, and the method returns. Only after that do I read the response. A null response goes to `processNoDataReceived`. A non-null one goes to `onResponseSuccess(response.getBlocks())` exactly as before. `hideLoading` stays the first call, so the loader is still cleared on every path.

I considered a shorter option: pass an empty or null list to `onResponseSuccess` when the body is missing, and let `ArrayUtils.isEmpty` route it onward. It would reach the same place. But it hides the intent behind a fake "success" call. Calling `processNoDataReceived` directly says what happens.

I also rejected adding a special case for `TASK_FINISHED` inside `onResponseFailed`. That method should only ever see failures. Teaching it about success codes would spread the confusion instead of removing it.

Here is an example with three blocks on screen and a container whose code is `TASK_FINISHED` but whose response is null. Under the present lines, the view gets `hideLoading`, then `setStateDefault`, then `showError` with the `dialog_title_error` title and whatever message `ResponseHelper` gives for the success code. Under the new lines, it gets `hideLoading`, then `showError` with `dialog_title_not_updated` and `dialog_message_try_again`, then `setStateDefault`. The three blocks stay in both cases. What changes is only the honesty of the dialog. That ordering of `showError` before `setStateDefault` is what `processNoDataReceived` already does, and I leave it alone.

With an empty screen and the same container, both versions end in `setStateError` with no dialog. `processNoDataReceived` and `onResponseFailed` behave identically when `getItemCount()` is zero, so the visible result does not change there.

Genuine failures are untouched. A container with a non-finished code goes to `onResponseFailed` with that code, whether or not a response object happens to be attached. The old condition required both parts, so such a container already went to the failure path. A finished container with a non-null response still reaches `onResponseSuccess`, including the existing handling where an empty block list counts as no data.

A few comments need to stay true. The comment on the loader says hiding it "clears it on both result paths". There are now three paths, so I reword it. The class header says failures and empty results keep shown items and report through a dialog. It should mention that a finished request without a response counts as an empty result. The comment in `processNoDataReceived` should say it is reached for both kinds of missing data. The comment in `onResponseFailed` should say it only sees codes other than `TASK_FINISHED`, so the message always describes a real failure. No public method changes name or signature. The fragment's calls to `submitQuotaBlocksResults`, `submitRefresh` and the rest compile and behave as before, apart from the corrected dialog. `getErrorCode()` is already passed straight into `onResponseFailed(int)`, so storing it in an `int` local is safe.

A test should use a mocked view and string handler. With `getItemCount()` returning 3 and a container of `TASK_FINISHED` plus a null response, it should verify that `showError` receives the not-updated title and try-again message and never the `dialog_title_error` string. With a count of 0, it should verify `setStateError`. With a non-finished code and a non-null response, it should verify that the failure dialog uses that code's message. In every case it should check that `hideLoading` is called exactly once.

@@ -3,7 +3,8 @@
  * result container into the block list or an error. Initial load, retry, refresh and updateContent
  * share one request path. That path shows a light loader over existing items, or the full loading
  * state when the list is empty. Failures and empty results keep any items already shown and report
- * through a dialog. With nothing on screen, they switch to the error state.
+ * through a dialog. With nothing on screen, they switch to the error state. A request that finishes
+ * without a response counts as an empty result, not as a failure.
  */
 package ru.ralnolio.hotelier.mvp.quota.blocks;
 
@@ -56,15 +57,23 @@
     }
 
     public void submitQuotaBlocksResults(@NonNull ResultContainer resultContainer) {
-        // Hiding the loader first clears it on both result paths.
+        // Hiding the loader first clears it on every result path.
         mView.hideLoading();
+        int errorCode = resultContainer.getErrorCode();
+        // error code 5 marks a successful request; any other code is a real failure and is
+        // reported with its own message.
+        if (errorCode != ErrorCode.TASK_FINISHED) {
+            onResponseFailed(errorCode);
+            return;
+        }
         QuotaBlocksResponse response = resultContainer.getQuotaBlocksResponse();
-        // error code 5 marks a successful request
-        if (response != null && resultContainer.getErrorCode() == ErrorCode.TASK_FINISHED) {
+        // A finished request without a response carries no blocks. It is not a failure, so it
+        // must not be explained through its error code, which describes a successful request.
+        if (response == null) {
+            processNoDataReceived();
+        } else {
             // Only the block list is passed on; the rest of the response is not used here.
             onResponseSuccess(response.getBlocks());
-        } else {
-            onResponseFailed(resultContainer.getErrorCode());
         }
     }
 
@@ -86,6 +95,7 @@
     }
 
     private void processNoDataReceived() {
+        // Reached for an empty block list and for a finished request without a response.
         // No items: error state. Old items present: they are kept, and a "not updated, try again"
         // dialog is shown.
         if (mView.getItemCount() == 0) {
@@ -98,8 +108,9 @@
     }
 
     private void onResponseFailed(int errorCode) {
-        // With items on screen the state returns to default and a dialog explains the error code;
-        // otherwise the screen shows its error state.
+        // Only reached with a code other than TASK_FINISHED, so the message always describes a
+        // real failure. With items on screen the state returns to default and a dialog explains
+        // the error code; otherwise the screen shows its error state.
         if (mView.getItemCount() > 0) {
             mView.setStateDefault();
             String title = mHandler.getString(R.string.dialog_title_error);
